Converting a PDF to SVG gives the caller no way to know how each page came out. When vector conversion fails, the page quietly becomes a full-page raster. When even that fails, the page is an empty SVG of the right size. When a needed background raster cannot be rendered, content simply goes missing. All of this appears only in FINE-level log records. Callers such as batch jobs and UIs need a per-page report: which file was written for which page, whether the page is fully vector, and, for degraded pages, what went wrong. The output files themselves must stay exactly as they are today.

Today `convertToDirectory` and `convertPageToFile` return nothing. Each page goes through `convertOnePage`, which hands back only the SVG bytes. That one byte array can come from four quite different paths. The first is plain vector output. The second is vector output over a text-suppressed background raster. The third is the full-page raster built by `fallbackRasterSvg` when extraction or writing throws. The fourth is the last resort in that method's catch, which writes an SVG with no raster at all. Every path that loses fidelity logs at `Level.FINE` and then carries on. A caller converting a long document cannot tell a clean page from one that became a picture, or from one that is simply blank.

There is a fifth, quieter case. `renderSuppressed` returns `null` in two situations: when the rendered background is blank, and when rendering or encoding throws. Its own catch swallows the exception. So `convertOnePage` cannot tell "nothing to draw" apart from "the Type3 glyphs or other raster-only content were lost". Those two cases deserve opposite reports.

I want the conversion calls to return what happened per page. I will add a public enum `PageOutcome` with values `VECTOR`, `VECTOR_WITH_BACKGROUND`, `VECTOR_BACKGROUND_FAILED`, `RASTER_FALLBACK` and `EMPTY_FALLBACK`. I will also add a public record `PageResult` holding the 1-based page number, the file written, the outcome and a short failure description, or null when nothing failed. The enum gets an `isDegraded()` helper, so callers do not have to hard-code which outcomes are acceptable. Only the two vector outcomes without a failure count as clean.

Both `convertToDirectory` overloads will return an unmodifiable `List<PageResult>` in page order, and both `convertPageToFile` overloads will return a single `PageResult`. Going from void to a return value keeps every existing call site source-compatible. The tests call `conv.convertToDirectory(pdf, out)` as a statement, and one wraps `convertPageToFile` in an `assertThrows` lambda. An expression lambda whose body is a method call still fits a void functional interface, so that keeps compiling. A subclass that overrides one of these methods with a void signature would break. I think such subclasses are probably rare, since the only documented extension point is `onProgress`, but it is worth checking before release.

I also considered a callback-only design, where a hook is called per page and the signatures stay unchanged. That keeps the methods void, but it forces every caller that just wants a summary to subclass. So I return the results and also add a protected no-op `onPageDone(PageResult)` hook next to `onProgress`. It is called right after each page's file is written. A UI can then stream outcomes the same way it already streams progress messages. The hook runs only after `Files.write` succeeds, so it never reports a file that does not exist.

Internally, `convertOnePage` needs to return more than bytes. A private record `Converted(byte[] svg, PageOutcome outcome, String detail)` carries the SVG and its provenance back to the two public paths. Those paths then add the page number and file to build the `PageResult`. Keeping `Converted` private means the public record never holds the SVG bytes, which callers already have on disk.

To separate a blank background from a failed one, `renderSuppressed` will stop catching its own exceptions and declare `throws IOException`. The exceptions come from `renderImageWithDPI` and `encode`, and `rasterDpi` already swallows its own. The blank case keeps returning `null`. The catch moves into `convertOnePage` and wraps only the raster attempt. This matters: if the catch wrapped the whole page, a raster failure would reach the outer catch and send the page to `fallbackRasterSvg`, which is a visible change in output. With the narrow catch, a raster failure still produces the same vector SVG with no background as before, logged with the same message. The only difference is that the outcome becomes `VECTOR_BACKGROUND_FAILED` and the detail records the exception.

`fallbackRasterSvg` gains a `cause` parameter so it can report why vector conversion failed in the first place. On the raster path it returns `RASTER_FALLBACK` with the described cause. In its catch it returns `EMPTY_FALLBACK`, and the detail joins both failures: the original cause, then "; raster fallback: " and the second exception. The sizing logic does not change: rotation handling, the US Letter default and the writer calls with their arguments all stay as they are.

For the detail text I use a small `describe(Throwable)` helper. It gives the simple class name, plus ": " and the message when the message is non-blank. Stack traces stay in the FINE log records, which are unchanged. The detail is meant for a summary line or a table cell, not for debugging in depth.

Take a three-page document, run with defaults, where page 2 has Type3 glyphs and the suppressed render is not blank. Today the caller gets three files and nothing else. After the change the call returns page 1 `VECTOR`, page 2 `VECTOR_WITH_BACKGROUND`, page 3 `VECTOR`, each with a null detail and its `base-N.svg` file. Now suppose extraction on page 3 throws an IOException with the message "bad stream". Today that page silently becomes a raster. Now its entry reads `RASTER_FALLBACK` with detail "IOException: bad stream". The bytes written for every page are identical in both runs.

The range edge case needs care. The existing comment says that when `from` is greater than or equal to `to`, no files are written. With `setFirstPage(5)` on a three-page document, `from` is 4 and `to` is 3. If I presize the result list with `to - from`, that gives -1, and `new ArrayList<>(-1)` throws IllegalArgumentException. That would turn today's silent no-op into a failure. I clamp the capacity with `Math.max(0, to - from)`, so that case returns an empty list, and I note the empty case in the Javadoc.

Errors keep their present behaviour. The out-of-range IOException in `convertPageToFile` is still thrown before any page is converted. A failing `Files.write` still propagates from the loop, so results gathered before it are lost along with the call. That is the same all-or-exception contract the method has now. `onProgress` messages and their order stay as they are, and `onPageDone` is simply called after each write.

Tests should pin down several things. A normal document reports one result per page, with 1-based numbers and file names matching `base-N.svg`, all `VECTOR` or `VECTOR_WITH_BACKGROUND`. A page range beyond the document returns an empty list without throwing. `convertPageToFile` returns the page number passed in and the exact `outFile`. A subclass overriding `onPageDone` sees the same results, in the same order, as the returned list. `isDegraded()` is true for exactly `VECTOR_BACKGROUND_FAILED`, `RASTER_FALLBACK` and `EMPTY_FALLBACK`. A fallback case, built with a deliberately broken page, would pin down that the detail is non-null whenever the outcome is degraded.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +28,9 @@
 /**
  * Converts PDF pages to {@code .svg} files, one per page.
  *
- * <p>A page whose conversion fails falls back to a full-page raster.</p>
+ * <p>A page whose conversion fails falls back to a full-page raster. Every
+ * conversion call reports, per page, which path produced the output (see
+ * {@link PageOutcome}), so callers can tell fully vector pages from degraded ones.</p>
  *
  * <p>Setters configure the state that per-page work reads; use one instance per
  * concurrent conversion.</p>
@@ -50,6 +55,36 @@
         OUTLINE,
         /** Reference the font by family name and let the viewing machine substitute. */
         SUBSTITUTE
+    }
+
+    /** How a page's SVG was produced; reported in {@link PageResult}. */
+    public enum PageOutcome {
+        /** Vector output only; the page needed no background raster, or its raster was blank. */
+        VECTOR,
+        /** Vector output over a text-suppressed background raster. */
+        VECTOR_WITH_BACKGROUND,
+        /** Vector output whose needed background raster could not be rendered; content may be missing. */
+        VECTOR_BACKGROUND_FAILED,
+        /** Vector conversion failed; the SVG carries a full-page raster instead. */
+        RASTER_FALLBACK,
+        /** Both vector conversion and the full-page raster failed; the SVG is an empty page. */
+        EMPTY_FALLBACK;
+
+        /** Whether the page's content may be missing or is no longer vector. */
+        public boolean isDegraded() {
+            return this != VECTOR && this != VECTOR_WITH_BACKGROUND;
+        }
+    }
+
+    /**
+     * Result of converting one page.
+     *
+     * @param page    1-based page number
+     * @param file    the SVG file written for the page
+     * @param outcome how the SVG was produced
+     * @param detail  the failure behind a degraded outcome, or {@code null}
+     */
+    public record PageResult(int page, File file, PageOutcome outcome, String detail) {
     }
 
     private int firstPage = 0;
@@ -126,15 +161,27 @@
     protected void onProgress(String message) {
     }
 
-    /** Conversion entry point: writes one output file in {@code outDir} per converted page. */
-    public void convertToDirectory(File input, File outDir) throws IOException {
+    /** Per-page hook called after each page's file is written (no-op by default). */
+    protected void onPageDone(PageResult result) {
+    }
+
+    /**
+     * Conversion entry point: writes one output file in {@code outDir} per converted page.
+     *
+     * @return one result per written page, in page order
+     */
+    public List<PageResult> convertToDirectory(File input, File outDir) throws IOException {
         try (PDDocument doc = load(input)) {
-            convertToDirectory(doc, outDir, stripExt(input.getName()));
-        }
-    }
-
-    /** Conversion entry point on an already loaded document, writing one SVG per page to {@code outDir}. */
-    public void convertToDirectory(PDDocument doc, File outDir, String baseName) throws IOException {
+            return convertToDirectory(doc, outDir, stripExt(input.getName()));
+        }
+    }
+
+    /**
+     * Conversion entry point on an already loaded document, writing one SVG per page to {@code outDir}.
+     *
+     * @return one result per written page, in page order; empty when the range selects no page
+     */
+    public List<PageResult> convertToDirectory(PDDocument doc, File outDir, String baseName) throws IOException {
         // This runs before any page is extracted, so each page sees the analysis of this document.
         LegacyTurkishEncoding.analyze(doc);
         // Settings are frozen once here, so changing a setter during the loop has no effect on
@@ -150,24 +197,35 @@
         int from = firstPage > 0 ? firstPage - 1 : 0;
         int to = lastPage > 0 ? Math.min(lastPage, total) : total;
         Renderers rc = new Renderers(doc);
+        // The capacity is clamped because to - from is negative when the range selects no page.
+        List<PageResult> results = new ArrayList<>(Math.max(0, to - from));
         for (int i = from; i < to; i++) {
             onProgress(String.format("Converting page %d of %d...", (i + 1), total));
-            byte[] svg = convertOnePage(doc, i, opts, rc);
+            Converted c = convertOnePage(doc, i, opts, rc);
             // Output files are named base-N.svg with a 1-based N, for example "report-3.svg".
             File out = new File(outDir, base + "-" + (i + 1) + ".svg");
             // Any existing file with the same name is overwritten.
-            Files.write(out.toPath(), svg);
-        }
-    }
-
-    /** Converts a single 1-based page to one SVG file. */
-    public void convertPageToFile(File input, File outFile, int page) throws IOException {
+            Files.write(out.toPath(), c.svg());
+            PageResult result = new PageResult(i + 1, out, c.outcome(), c.detail());
+            results.add(result);
+            onPageDone(result);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Converts a single 1-based page to one SVG file.
+     *
+     * @return the result for the written page
+     */
+    public PageResult convertPageToFile(File input, File outFile, int page) throws IOException {
         try (PDDocument doc = load(input)) {
-            convertPageToFile(doc, outFile, page);
-        }
-    }
-
-    public void convertPageToFile(PDDocument doc, File outFile, int page) throws IOException {
+            return convertPageToFile(doc, outFile, page);
+        }
+    }
+
+    /** Converts a single 1-based page of an already loaded document to one SVG file. */
+    public PageResult convertPageToFile(PDDocument doc, File outFile, int page) throws IOException {
         LegacyTurkishEncoding.analyze(doc);
         int total = doc.getNumberOfPages();
         // Out-of-range pages are rejected here, unlike the directory variant, which clamps them.
@@ -176,33 +234,48 @@
         }
         Pdf2SvgOptions opts = snapshot();
         onProgress(String.format("Converting page %d of %d...", page, total));
-        byte[] svg = convertOnePage(doc, page - 1, opts, new Renderers(doc));
+        Converted c = convertOnePage(doc, page - 1, opts, new Renderers(doc));
         // getAbsoluteFile is used so that a bare file name still has a parent directory.
         File parent = outFile.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        Files.write(outFile.toPath(), svg);
-    }
-
-    private byte[] convertOnePage(PDDocument doc, int i, Pdf2SvgOptions opts, Renderers rc) {
+        Files.write(outFile.toPath(), c.svg());
+        PageResult result = new PageResult(page, outFile, c.outcome(), c.detail());
+        onPageDone(result);
+        return result;
+    }
+
+    private Converted convertOnePage(PDDocument doc, int i, Pdf2SvgOptions opts, Renderers rc) {
         try {
             PageTextExtractor.PageExtract ex = PageTextExtractor.extract(doc.getPage(i), opts);
             byte[] raster = null;
             String rasterExt = null;
+            PageOutcome outcome = PageOutcome.VECTOR;
+            String detail = null;
             // The raster is attempted only when the option is on and the page itself needs one,
             // for example for Type3 glyphs in RASTER mode.
             if (opts.rasterFallback && ex.needsRaster(opts.type3Mode)) {
-                Raster r = renderSuppressed(rc, doc.getPage(i), i, opts);
-                if (r != null) {
-                    raster = r.data;
-                    rasterExt = r.ext;
+                // A failed raster only loses the background; the page itself stays vector.
+                try {
+                    Raster r = renderSuppressed(rc, doc.getPage(i), i, opts);
+                    // A blank raster comes back as null and leaves the page plain vector.
+                    if (r != null) {
+                        raster = r.data;
+                        rasterExt = r.ext;
+                        outcome = PageOutcome.VECTOR_WITH_BACKGROUND;
+                    }
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "text-suppressed raster failed on page " + i, e);
+                    outcome = PageOutcome.VECTOR_BACKGROUND_FAILED;
+                    detail = describe(e);
                 }
             }
-            return SvgPageWriter.write(ex, raster, rasterExt, opts, buildFontSubsets(ex, opts));
+            byte[] svg = SvgPageWriter.write(ex, raster, rasterExt, opts, buildFontSubsets(ex, opts));
+            return new Converted(svg, outcome, detail);
         } catch (Exception e) {
             LOG.log(Level.FINE, "conversion failed on page " + i + " — falling back to a full-page raster", e);
-            return fallbackRasterSvg(doc, i, rc, opts);
+            return fallbackRasterSvg(doc, i, rc, opts, e);
         }
     }
 
@@ -246,21 +319,18 @@
         return dpi;
     }
 
-    private Raster renderSuppressed(Renderers rc, PDPage page, int i, Pdf2SvgOptions opts) {
-        try {
-            BufferedImage bi = rc.suppress().renderImageWithDPI(i, rasterDpi(page, opts.backgroundDpi), ImageType.RGB);
-            // A blank raster adds nothing, so it is left out of the SVG.
-            if (isBlank(bi)) {
-                return null;
-            }
-            return encode(bi, opts.jpegQuality);
-        } catch (Exception e) {
-            LOG.log(Level.FINE, "text-suppressed raster failed on page " + i, e);
+    /** Renders the text-suppressed background; {@code null} when blank, and failures reach the caller. */
+    private Raster renderSuppressed(Renderers rc, PDPage page, int i, Pdf2SvgOptions opts) throws IOException {
+        BufferedImage bi = rc.suppress().renderImageWithDPI(i, rasterDpi(page, opts.backgroundDpi), ImageType.RGB);
+        // A blank raster adds nothing, so it is left out of the SVG.
+        if (isBlank(bi)) {
             return null;
         }
-    }
-
-    private byte[] fallbackRasterSvg(PDDocument doc, int i, Renderers rc, Pdf2SvgOptions opts) {
+        return encode(bi, opts.jpegQuality);
+    }
+
+    private Converted fallbackRasterSvg(PDDocument doc, int i, Renderers rc, Pdf2SvgOptions opts,
+            Exception cause) {
         PageTextExtractor.PageExtract ex = new PageTextExtractor.PageExtract();
         try {
             PDPage page = doc.getPage(i);
@@ -273,7 +343,8 @@
             ex.heightPt = swap ? cb.getWidth() : cb.getHeight();
             BufferedImage bi = rc.plain().renderImageWithDPI(i, rasterDpi(page, opts.backgroundDpi), ImageType.RGB);
             Raster r = encode(bi, opts.jpegQuality);
-            return SvgPageWriter.write(ex, r.data, r.ext, opts, null);
+            byte[] svg = SvgPageWriter.write(ex, r.data, r.ext, opts, null);
+            return new Converted(svg, PageOutcome.RASTER_FALLBACK, describe(cause));
         } catch (Exception e) {
             LOG.log(Level.FINE, "full-page raster fallback failed on page " + i, e);
             // If the page size was never read, US Letter in points is used so that the SVG still
@@ -283,7 +354,9 @@
                 ex.heightPt = 792;
             }
             // This last resort writes an SVG with no raster, so the method never throws.
-            return SvgPageWriter.write(ex, null, null, opts, null);
+            byte[] svg = SvgPageWriter.write(ex, null, null, opts, null);
+            return new Converted(svg, PageOutcome.EMPTY_FALLBACK,
+                    describe(cause) + "; raster fallback: " + describe(e));
         }
     }
 
@@ -357,6 +430,17 @@
     private record Raster(byte[] data, String ext) {
     }
 
+    /** The SVG of one page and how it was produced. */
+    private record Converted(byte[] svg, PageOutcome outcome, String detail) {
+    }
+
+    /** Short, single-line description of a failure for {@link PageResult#detail()}. */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return msg == null || msg.isBlank() ? name : name + ": " + msg;
+    }
+
     /** Lazily created renderers, shared across the pages of one document. */
     private static final class Renderers {
         private final PDDocument doc;
